When two circuits can't be spliced because the rules for picking the surviving circuit disagree, the merge is refused with a message saying only that two criteria point different ways. It doesn't say which criteria, or which circuit each one asks for, and evaluation stops at the first disagreement, so further conflicts stay hidden. Whoever plans the merge has to guess what to change. A refusal on these grounds should name every criterion involved, grouped by the circuit it requires. Which merges are accepted, and which circuit survives, must stay as it is.

The choice of master for a splice runs through a chain in getSpliceDestinationCircuit. A single variable, masterCkt, starts as null and is handed to each check in turn: checkOchnc, checkVlan, checkSla, checkMonitor, then the LoTunnel and EtherStitch checks, and finally checkMasterCircuit when the merge already has a master. Each check returns either the circuit it was given or its own preference, and findCommonDestCircuit raises a CircuitMergeError as soon as a new preference differs from the one carried so far.

The weakness is in what that variable can hold. It remembers which circuit is ahead but not why. By the time findCommonDestCircuit sees two different circuits, it has two references and nothing else, so the best it can do is the fixed text about 2 criteria directing different ways. It can't name the criteria because nobody told it, and it doesn't even mention the circuits, although it holds both.

The second half of the problem is that the chain stops at the first clash. If three criteria have an opinion and the second contradicts the first, the third is never asked. Somebody who resolves the first pair may then meet the same bland sentence again for a different reason, with no hint that the reason has changed.

Take two circuits named A and B, where A's part on the source node contains a LoTunnel node and B's does not, B's part contains an EtherStitch node and A's does not, and B is the current master of the merge. Assume the VLAN, SLA and monitor checks have no preference. Today checkLoTunnelNode returns A, checkEtherStitchNode then compares B with A, and the error is thrown there with the generic wording. checkMasterCircuit never runs, so the fact that B is also the established master goes unmentioned.

What I want for that input is the sentence: The destination circuit can not be decided: circuit <A> is required by LoTunnel node but circuit <B> is required by EtherStitch node, current master. That tells the reader that two things pull towards B and one towards A, which is usually enough to see which property has to be altered before trying again.

To get there I separate collecting preferences from judging them. A small private nested class, MasterBallot, is created for the two circuits and keeps a list of criterion names for each. Its cast method takes a name and the circuit a check chose; null matches neither circuit and leaves no trace. Its getMaster method returns the first circuit if only that one has entries, the second if only that one has, null if neither has, and throws the descriptive error if both have.

The obvious smaller alternative is to pass a criterion name into findCommonDestCircuit. That only labels the newcomer; the earlier vote is still an anonymous reference, so half the message would be missing. Concatenating names alongside masterCkt through every signature would work, but it turns each check into a carrier for state it doesn't use, and it still stops at the first clash.

The four checks from checkOchnc to checkMonitor need care, because CircuitMergeFilter calls them too, passing the master circuit both as the first circuit and as the carried vote. Their signatures and behaviour therefore stay put. I call them with null as the carried vote instead. The tail of findCommonDestCircuit returns circuit1 when circuit2 is null, so a check that ends there simply hands back its own preference and can't raise a disagreement. The filter keeps the exact text it gets today, including its spelling.

The LoTunnel, EtherStitch and master checks are private, so there I can drop the masterCkt parameter outright. They then answer one question each: which of these two circuits do I prefer, if any. Their throws clauses go as well, since the only CircuitMergeError they could pass on came from the comparison with the carried vote. The comparisons inside them are untouched, so the preference each one expresses is the same as before.

I call checkOchnc as a plain statement and don't cast its result. With masterCkt null at that point in the present chain, it has no earlier vote to hand on, and the comment beside it describes it as a set of validations. It stays first, so an OCHNC mismatch is still reported ahead of anything else. The relative order of the remaining checks is unchanged too, which matters because the VLAN and SLA checks probably raise mismatch errors of their own that should continue to surface in the same sequence.

Accepted merges give the same result. If LoTunnel and EtherStitch both prefer A and nothing else votes, the present chain carries A through and returns it; under the ballot, A has two entries, B has none, and getMaster returns A. If nobody votes, both buffers are empty, getMaster returns null, and the existing fallback to checkCircuitModel still sees a null masterCkt and proceeds as it does now. Refusal is equivalent as well: the chain throws exactly when two non-null preferences differ, which is the same condition as both lists having an entry.

One difference is that a pair that clashes early now goes on through the remaining checks, including the merge operator and disjoint part lookups. Pairs without a clash already go through these lookups, and both circuits have passed the spliceAllowed test by then, so I expect nothing new to fail there. It is still worth confirming that getDisjointPartOnNode has no side effects. The extra work is confined to refused pairs. I also keep the null test on cmm.getMasterCircuit(), so the current master only has a say once there is one.

Grouping by circuit rather than listing votes in sequence has a practical benefit beyond readability. Two circuits being merged may carry the same name, and a flat list of name and criterion pairs would then read as agreement. With two groups, the opposing sides remain visible even when the names are identical. Entries within a group follow the order in which the criteria are cast, so the text is deterministic. The ballot compares by reference, as the existing code does, and the two circuits are necessarily distinct objects at that point because the same-circuit case returns earlier.

A test should pin the A and B case above with the full message, since the point of the work is that all three criteria appear on the right sides. It should also cover a pair where two criteria agree, a pair with no votes that falls through to the circuit model, and a direct call to checkMonitor with a differing carried vote, which must still produce the old wording. The only thing a caller of the splicer notices is the text of the error when criteria disagree; any code that matches on the old sentence would need a look, though I consider that unlikely.

@@ -79,20 +79,24 @@
 		if(!spliceAllowed(circuitOne, circuitTwo))
 			throw new CircuitMergeError("Two circuits could not be spliced.");
 
-		//validations on OCHNC
-		INetCircuit masterCkt = null;
-		// Each check either throws or votes for a circuit. findCommonDestCircuit throws when two
-		// votes differ, so any two criteria that disagree reject the merge outright.
-		masterCkt = checkOchnc(circuitOne, circuitTwo, masterCkt);
-		masterCkt = checkVlan(circuitOne, circuitTwo, masterCkt);
-		masterCkt = checkSla(circuitOne, circuitTwo, masterCkt);
-		masterCkt = checkMonitor(circuitOne, circuitTwo, masterCkt);
-
-		masterCkt = checkLoTunnelNode(srcNode, dstNode, circuitOne, circuitTwo, masterCkt);
-		masterCkt = checkEtherStitchNode(srcNode, dstNode, circuitOne, circuitTwo, masterCkt);
+		//validations on OCHNC, these never prefer one of the circuits
+		checkOchnc(circuitOne, circuitTwo, null);
+
+		// Each check either throws or votes for a circuit. No earlier vote is handed to the checks:
+		// all votes are collected first, so that a refused merge can name every criterion on both
+		// sides. Any two criteria that disagree still reject the merge outright.
+		MasterBallot ballot = new MasterBallot(circuitOne, circuitTwo);
+		ballot.cast("VLANs", checkVlan(circuitOne, circuitTwo, null));
+		ballot.cast("SLA", checkSla(circuitOne, circuitTwo, null));
+		ballot.cast("monitor", checkMonitor(circuitOne, circuitTwo, null));
+
+		ballot.cast("LoTunnel node", checkLoTunnelNode(srcNode, dstNode, circuitOne, circuitTwo));
+		ballot.cast("EtherStitch node", checkEtherStitchNode(srcNode, dstNode, circuitOne, circuitTwo));
 		//a circuit takes commonality with the master circuit of the merge
 		if(cmm.getMasterCircuit() != null)
-			masterCkt = checkMasterCircuit(circuitOne, circuitTwo, masterCkt);
+			ballot.cast("current master", checkMasterCircuit(circuitOne, circuitTwo));
+
+		INetCircuit masterCkt = ballot.getMaster();
 
 		//the circuit with a model is preferred, then the one connected to the circuit source
 		if(masterCkt == null)
@@ -206,8 +210,7 @@
 	 * but the other one is not, then the one with the lotunnel node will be the master.
 	 */
 	private INetCircuit checkLoTunnelNode(NetCircuitNode srcNode, NetCircuitNode dstNode,
-	                                      NetCircuit srcCkt, NetCircuit dstCkt,
-	                                      INetCircuit masterCkt) throws CircuitMergeError
+	                                      NetCircuit srcCkt, NetCircuit dstCkt)
 	{
 		NetCircuitMergeOperator srcCktMop = cmm.getMergeOperator(srcCkt);
 		NetCircuitMergeOperator dstCktMop = cmm.getMergeOperator(dstCkt);
@@ -219,7 +222,7 @@
 			master = srcCkt;
 		else if(!srcPart.containLoTunnelNode() && dstPart.containLoTunnelNode())
 			master = dstCkt;
-		return findCommonDestCircuit(master, masterCkt);
+		return master;
 	}
 
 	/**
@@ -227,8 +230,7 @@
 	 * them will become the master. Otherwise, the one with the EtherStitch Node will be master
 	 */
 	private INetCircuit checkEtherStitchNode(NetCircuitNode srcNode, NetCircuitNode dstNode,
-	                                      NetCircuit srcCkt, NetCircuit dstCkt,
-	                                      INetCircuit masterCkt) throws CircuitMergeError
+	                                      NetCircuit srcCkt, NetCircuit dstCkt)
 	{
 		NetCircuitMergeOperator srcCktMop = cmm.getMergeOperator(srcCkt);
 		NetCircuitMergeOperator dstCktMop = cmm.getMergeOperator(dstCkt);
@@ -240,14 +242,13 @@
 			circuit = srcCkt;
 		else if(!srcPart.containEtherStitchNode() && dstPart.containEtherStitchNode())
 			circuit = dstCkt;
-		return findCommonDestCircuit(circuit, masterCkt);
+		return circuit;
 	}
 
 	/**
 	 * Check if one of the two circuit is a master circuit
 	 */
-	private INetCircuit checkMasterCircuit(INetCircuit circuitOne, INetCircuit circuitTwo,
-						INetCircuit masterCkt) throws CircuitMergeError
+	private INetCircuit checkMasterCircuit(INetCircuit circuitOne, INetCircuit circuitTwo)
 	{
 		INetCircuit master = null;
 		if(circuitOne == cmm.getMasterCircuit())
@@ -255,7 +256,7 @@
 		else if(circuitTwo == cmm.getMasterCircuit())
 			master = circuitTwo;
 
-		return findCommonDestCircuit(master, masterCkt);
+		return master;
 	}
 
 	/**
@@ -310,6 +311,61 @@
 					 "2 criteria direct different ways.");
 	}
 
+	/**
+	 * Collects which of two circuits each criterion requires as the master.
+	 * The criteria are kept per circuit, so that a disagreement can be explained.
+	 */
+	private static class MasterBallot
+	{
+		private final INetCircuit circuitOne;
+		private final INetCircuit circuitTwo;
+		private final StringBuffer criteriaOne = new StringBuffer();
+		private final StringBuffer criteriaTwo = new StringBuffer();
+
+		MasterBallot(INetCircuit circuitOne, INetCircuit circuitTwo)
+		{
+			this.circuitOne = circuitOne;
+			this.circuitTwo = circuitTwo;
+		}
+
+		/** Records the choice of one criterion; null means no vote.
+		 */
+		void cast(String criterion, INetCircuit choice)
+		{
+			if(choice == circuitOne)
+				addCriterion(criteriaOne, criterion);
+			else if(choice == circuitTwo)
+				addCriterion(criteriaTwo, criterion);
+		}
+
+		/**
+		 * @return the circuit all votes agree on, or null if there was no vote
+		 * @throws CircuitMergeError if both circuits have votes
+		 */
+		INetCircuit getMaster() throws CircuitMergeError
+		{
+			boolean votesOne = criteriaOne.length() != 0;
+			boolean votesTwo = criteriaTwo.length() != 0;
+			if(votesOne && votesTwo)
+				throw new CircuitMergeError("The destination circuit can not be decided: circuit <"+
+							 circuitOne.getCircuitName()+"> is required by "+criteriaOne+
+							 " but circuit <"+circuitTwo.getCircuitName()+
+							 "> is required by "+criteriaTwo+".");
+			if(votesOne)
+				return circuitOne;
+			if(votesTwo)
+				return circuitTwo;
+			return null;
+		}
+
+		private void addCriterion(StringBuffer criteria, String criterion)
+		{
+			if(criteria.length() != 0)
+				criteria.append(", ");
+			criteria.append(criterion);
+		}
+	}
+
 	/** After adding new span, unify both nodes into the destination circuit.
 	 */
 	protected void completeSplice(NetCircuitNode srcNode, NetCircuitNode dstNode)
